The micro black hole's look depends entirely on the modern_industrialization singularity item. If that item is not registered, for example because the mod is absent or its id has changed, the registry lookup returns an empty stack and nothing is drawn for it. The projectile becomes invisible in flight, and the anchored rings disappear, leaving only the dark core. The renderer should still show a recognisable shape in that case: a glowing core while the projectile flies, and glowing bits on the rings once it anchors. When the item is present, rendering should stay exactly as it is today.

The renderer has two looks. In flight, renderProjectile pushes a pose, spins it on two axes, applies a pulsing scale and passes `singularityStack()` to the item renderer in the FIXED display context. Once anchored, renderAnchored draws the disc-based void sphere and then five tilted rings. Each ring calls renderSingularityRing, which fetches the same stack once and renders it for every bit around the ring. Both looks therefore rely on one registry lookup, `BuiltInRegistries.ITEM.get(MI_SINGULARITY).getDefaultInstance()`.

That lookup has an obvious failure mode. The item registry is a defaulted registry, so an unknown id does not throw. It quietly returns air, and air's default instance is an empty stack. The item renderer draws nothing for an empty stack. Without the singularity item, the projectile has no visible geometry at all, because it draws only that item and the shadow radius is 0. Anchored, the void sphere still appears because it is built from raw discs, but all 75 ring bits vanish. Nothing in the current lines notices this.

I want the missing-item case handled with the renderer's own drawing tools rather than by borrowing another item. The file already has drawVoidDisc, a triangle fan with a centre alpha and a scaled rim alpha, which draws the glow and the dark core of the anchored look. Small discs in the same purple and near-black colours fit this entity better than any substitute item model. They also keep the fallback independent of other content. Choosing a vanilla item would only pick a new single point that might look wrong. `stack.isEmpty()` is the natural test for this case, and it is true exactly when the lookup fell back to air.

The direct disc drawing needs a render state around it. Today renderVoidSphere does this inline. It flushes the BufferSource with endBatch, enables blending, disables culling, turns off depth writes and sets the position-colour shader. At the end it restores the depth mask, culling, the default blend function and blending. The fallback paths need the same setup and teardown, so I am moving those two halves into a pair of static helpers, beginDiscs(buffer) and endDiscs(). renderVoidSphere then calls them in the same places. It performs the same calls in the same order, so the anchored core draws exactly as before, and the comments that described the inline state move onto the helpers.

For the projectile, I compute the stack and the pulsing scale first. If the stack is empty, I hand off to a fallback method and return before the item path touches the pose stack. The fallback mirrors the core of renderVoidSphere at a smaller size. It calls beginDiscs, pushes a pose rotated by the main camera's orientation so the flat discs face the viewer, and draws an additive purple glow of radius `scale * 0.9F` with a transparent rim. It then switches to normal alpha blending and draws a near-black core of radius `scale * 0.5F` with an almost solid rim, pops the pose and calls endDiscs. I leave out the two-axis spin, because a camera-facing disc has no visible spin, and rotating before the camera rotation would undo the billboarding. The existing pulse between 0.56 and 0.68 still comes through the scale.

A worked example for the flying projectile at time 0, where `Mth.sin(0)` is 0 and the scale is 0.62. Today, with the item missing, renderStatic receives an empty stack and nothing appears. With the change, the glow has radius 0.558 and centre alpha 0.35. The dark core has radius 0.31, centre alpha 1.0 and rim alpha 0.96. With the item present, the early return is skipped and the same push, rotations, scale and renderStatic call run as before, now with the stack held in a local.

The rings need a slightly different treatment. Each bit sits under a pose that has the ring's Y, X and Z tilts, its own translation, a Y spin and a 90-degree X turn, then a uniform scale. A flat item model in the FIXED context roughly covers a unit square centred on the origin in that local plane. So I draw each fallback bit in that same local plane instead of billboarding it. A glow of radius 0.5 matches the item's footprint, and a small dark centre of radius 0.22 sits on top. Culling is disabled by beginDiscs, so both faces show as the bits turn. The existing `time * 22.0F` spin stays readable because the disc turns edge-on and back, as a flat item would. Billboarding each bit would mean pulling the translation out of the accumulated matrix and rebuilding a rotation, which is more machinery than this needs.

The ring fallback calls beginDiscs once before the loop and endDiscs once after it, not once per bit, so the batch is flushed once per ring. Inside the loop, the bit's pose, wobble and scale are computed exactly as today. Only the final draw differs: the item path calls renderStatic with the same arguments, and the fallback path calls a static drawRingBit with `poseStack.last().pose()` and the fade. The fallback costs two immediate draws per bit, 150 draws across all five rings. That only happens when the item is missing, so I accept it rather than add a batched path for it.

drawRingBit ties the glow to the lifetime. Its additive glow uses centre alpha `0.55F * (0.4F + fade * 0.6F)` with a zero rim, so it dims as the hole decays but never reaches zero. The core disc stays solid, matching the anchored core, which the file deliberately leaves unscaled by fade. The size already shrinks through the existing `(0.65F + fade * 0.35F)` factor on the bit scale. For ring 0 at fade 1, the bit scale is 0.13, so the glow spans about 0.065 and the core about 0.0286, with glow alpha 0.55. At fade 0, the scale is 0.0845, the glow radius is about 0.042 and the glow alpha is 0.22. Today the same bits draw nothing when the item is absent.

drawVoidDisc itself does not change. It already returns early for a non-positive radius or alpha and clamps both alphas to the 0 to 1 range before converting them to bytes, so all the fallback values fall within its range. Each fallback disc chooses its own blend function before drawing, so no blend state leaks between the glow and the core. endDiscs puts the default blend function back afterwards.

There are a few edge cases. If the buffer passed in is not a BufferSource, beginDiscs skips the flush, exactly as renderVoidSphere does today, so behaviour there matches the existing core. In the anchored look with the item missing, renderVoidSphere and each ring now enter and leave the direct-draw state in turn. Every begin has a matching end within the same method, so depth writes and culling are back on before super.render runs. The item-present paths never call beginDiscs in renderProjectile or renderSingularityRing, so their batching is unchanged.

Comments need to stay true. The header describing the two looks gains a sentence about the fallback, since the description "draws a spinning, pulsing singularity item model" no longer covers every case. The comment on singularityStack should say that an unregistered id yields an empty stack, because both render paths now depend on that. The field comment about per-render resolution stays correct.

Rendering is hard to unit test, so a check would mostly be manual or a client game test. With modern_industrialization present, the flying and anchored looks should be pixel-identical to today. Without it, the projectile should show a glowing dark disc that faces the camera and pulses, and the anchored rings should show 9, 12, 15, 18 and 21 glowing bits that dim and shrink over the fade span. After any of these draws, other translucent entities and blocks should render normally, which shows that culling, the depth mask and blending were restored.

@@ -4,6 +4,8 @@
  * forming a dark core with a coloured glow, circled by five tilted rings of small singularity
  * items. Size and opacity come from anchoredAge, using the same 55-tick growth span and 300-tick
  * fade span as the entity, so the picture tracks the pull radius and the remaining lifetime.
+ * When the singularity item is not registered, glowing discs take the place of the item models
+ * in both looks, so the entity never renders as nothing.
  */
 package com.jalbevio.neotechendgame;
 
@@ -58,14 +60,19 @@
     }
 
     private void renderProjectile(MicroBlackHoleEntity entity, float time, PoseStack poseStack, MultiBufferSource buffer) {
+        ItemStack stack = singularityStack();
+        // The scale oscillates between 0.56 and 0.68.
+        float scale = 0.62F + Mth.sin(time * 0.7F) * 0.06F;
+        if (stack.isEmpty()) {
+            renderProjectileFallback(poseStack, buffer, scale);
+            return;
+        }
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(time * 42.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(time * 31.0F));
-        // The scale oscillates between 0.56 and 0.68.
-        float scale = 0.62F + Mth.sin(time * 0.7F) * 0.06F;
         poseStack.scale(scale, scale, scale);
         Minecraft.getInstance().getItemRenderer().renderStatic(
-                singularityStack(),
+                stack,
                 ItemDisplayContext.FIXED,
                 LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
@@ -99,6 +106,11 @@
 
     private void renderSingularityRing(MicroBlackHoleEntity entity, float time, PoseStack poseStack, MultiBufferSource buffer, float radius, float fade, int ring) {
         ItemStack stack = singularityStack();
+        boolean fallback = stack.isEmpty();
+        if (fallback) {
+            // Without the item model, flat discs drawn directly take the place of each bit.
+            beginDiscs(buffer);
+        }
         // The rings hold 9, 12, 15, 18 and 21 items, 75 in total.
         int bits = 9 + ring * 3;
         for (int i = 0; i < bits; i++) {
@@ -113,32 +125,30 @@
             // Items shrink to 65% of their size as fade reaches 0.
             float scale = (0.13F + ring * 0.025F) * (0.65F + fade * 0.35F);
             poseStack.scale(scale, scale, scale);
-            Minecraft.getInstance().getItemRenderer().renderStatic(
-                    stack,
-                    ItemDisplayContext.FIXED,
-                    LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY,
-                    poseStack,
-                    buffer,
-                    entity.level(),
-                    entity.getId() + i + ring * 31
-            );
+            if (fallback) {
+                drawRingBit(poseStack.last().pose(), fade);
+            } else {
+                Minecraft.getInstance().getItemRenderer().renderStatic(
+                        stack,
+                        ItemDisplayContext.FIXED,
+                        LightTexture.FULL_BRIGHT,
+                        OverlayTexture.NO_OVERLAY,
+                        poseStack,
+                        buffer,
+                        entity.level(),
+                        entity.getId() + i + ring * 31
+                );
+            }
             poseStack.popPose();
         }
+        if (fallback) {
+            endDiscs();
+        }
     }
 
     private void renderVoidSphere(PoseStack poseStack, MultiBufferSource buffer, float scale, float growth, float fade, float time) {
-        // Flush pending batched geometry before drawing directly with RenderSystem
-        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
-            bufferSource.endBatch();
-        }
-
-        // Culling is off so both faces show. Depth writes are off so the translucent discs do not
-        // hide one another. The state is restored at the end of the method.
-        RenderSystem.enableBlend();
-        RenderSystem.disableCull();
-        RenderSystem.depthMask(false);
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        // The direct-draw state is set up here and restored by endDiscs at the end of the method.
+        beginDiscs(buffer);
 
         poseStack.pushPose();
         // Rotating by the camera orientation keeps the flat discs facing the viewer.
@@ -163,6 +173,48 @@
         drawVoidDisc(matrix, scale * 0.34F, -scale * 0.21F, scale * 0.23F, 82, 42, 112, 0.16F, 0.0F);
         poseStack.popPose();
 
+        endDiscs();
+    }
+
+    private void renderProjectileFallback(PoseStack poseStack, MultiBufferSource buffer, float scale) {
+        beginDiscs(buffer);
+        poseStack.pushPose();
+        // A flat disc shows no spin, so it only faces the viewer and keeps the pulsing scale.
+        poseStack.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
+        Matrix4f matrix = poseStack.last().pose();
+
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        drawVoidDisc(matrix, scale * 0.9F, 0.0F, 0.0F, 122, 24, 176, 0.35F, 0.0F);
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        drawVoidDisc(matrix, scale * 0.5F, 0.0F, 0.0F, 0, 0, 2, 1.0F, 0.96F);
+        poseStack.popPose();
+        endDiscs();
+    }
+
+    private static void drawRingBit(Matrix4f matrix, float fade) {
+        // The disc lies in the item's local plane, where a flat item model spans about one unit,
+        // so it keeps the bit's tilt and spin. The glow dims with fade but never fully vanishes.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        drawVoidDisc(matrix, 0.5F, 0.0F, 0.0F, 122, 24, 176, 0.55F * (0.4F + fade * 0.6F), 0.0F);
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        drawVoidDisc(matrix, 0.22F, 0.0F, 0.0F, 0, 0, 2, 1.0F, 0.96F);
+    }
+
+    private static void beginDiscs(MultiBufferSource buffer) {
+        // Flush pending batched geometry before drawing directly with RenderSystem
+        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
+            bufferSource.endBatch();
+        }
+
+        // Culling is off so both faces show. Depth writes are off so the translucent discs do not
+        // hide one another. endDiscs restores the state.
+        RenderSystem.enableBlend();
+        RenderSystem.disableCull();
+        RenderSystem.depthMask(false);
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+    }
+
+    private static void endDiscs() {
         // Restores the default render state so later drawing is not affected.
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
@@ -202,6 +254,10 @@
         BufferUploader.drawWithShader(builder.end());
     }
 
+    /**
+     * An unregistered id resolves to air, so this returns an empty stack when the singularity
+     * item is missing, and both looks then draw their disc fallback.
+     */
     private ItemStack singularityStack() {
         return BuiltInRegistries.ITEM.get(MI_SINGULARITY).getDefaultInstance();
     }
